If the file-transfer port cannot be bound when the server thread starts, for example because another process still holds it, the thread logs the error and dies. The half-created socket is never closed, and the dead thread stays registered, so every later startup call returns silently and the server can never come up. A failed bind should release the socket and let a later startup retry.

Today run creates a ServerSocket, enables address reuse and binds it to Config.FILE_TRANSFER_SERVER_SOCKET_PORT inside one try block. Any exception there is logged and run returns. Two things go wrong on that path. First, this.server already holds a ServerSocket that was created but never bound, and nobody closes it, so its descriptor stays open until garbage collection. Second, the static fileserver field still points at the thread that just died. Startup only checks fileserver != null, so any later startup(false) or startup(true) call updates oneTime and returns. The caller gets no exception and no running server, and there is no way to recover short of restarting the JVM.

I want to keep the documented rule that shutdown does not clear fileserver. ServerTest calls getServerThread().join(5000) and checks isAlive after a one-time run, so clearing the field on a normal shutdown would make that test hit a null. Testing isAlive in startup is also the wrong fix, because it would let a deliberately shut-down server be restarted and change behaviour beyond this bug. Instead the thread records that it ended because the socket could not be set up. I add a volatile instance flag, bindFailed, that run sets in its setup catch, and startup skips the early return only when the existing instance carries that flag. Every other case behaves as before: a live thread, a thread still binding, or a thread that stopped through shutdown or the oneTime path. The flag is volatile because run writes it on the server thread and startup reads it on the caller's thread.

In the same catch, run closes this.server when it is non-null and ignores any IOException from the close. If the constructor itself threw, server can be null, hence the check. The close has to happen before the flag is set, so that a retry started right after seeing the flag does not find the old descriptor still open. The field comment on fileserver currently says a later startup "only updates oneTime and returns". That stops being true after a failed bind, so I extend it to name the exception.

Take an example where the port is held by another process and startup(false) is called. Today bind throws a BindException, the error is logged, the unbound socket stays open and fileserver stays set. A second startup(false) then returns immediately and nothing listens. After the change the same first call logs the same error, closes the socket and sets bindFailed. A second startup(false) logs that it is restarting, creates a new FileTransferServer and starts it, and that thread binds if the port is free by then. One corner case: a shutdown that closes the socket before bind also makes bind fail. A later explicit startup would then start a new server, which is what that caller asked for.

A test should occupy the port with a plain ServerSocket and call startup(false). It should then wait for getServerThread() to die, release the port and call startup(false) again. Finally it should assert that getServerThread() returns a different, alive thread that accepts a connection.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * The one instance created by startup; shutdown does not clear it, so a later startup call
-	 * only updates oneTime and returns.
+	 * only updates oneTime and returns, unless the thread ended because its listening socket
+	 * could not be created or bound, in which case startup replaces it with a fresh thread.
 	 */
 	private static FileTransferServer fileserver = null;
 	private ServerSocket server;
@@ -50,13 +51,21 @@
 	
 	public static final int BUFFER_SIZE = 1024*16;
 
+	/**
+	 * Set by run when the listening socket cannot be created or bound, so startup knows this
+	 * thread ended without ever serving and may be replaced.
+	 */
+	private volatile boolean bindFailed = false;
+
 	public static void startup(boolean oneTime) throws IOException
 	{
 		// oneTime is assigned before the null check, so calling startup again while the thread
 		// exists still changes the mode of the running loop.
 		FileTransferServer.oneTime = oneTime;
+		if(fileserver != null && !fileserver.bindFailed)
+			return;
 		if(fileserver != null)
-			return;
+			SystemLog.log().info("Restarting the File Transfer Server after its socket could not be bound.");
 		fileserver = new FileTransferServer();
 		fileserver.start();
 	}
@@ -130,6 +139,17 @@
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			SystemLog.log().error("Exception occurred in FileTransferServer running. \n"+sw.toString());
+			// The socket may exist but be unbound, for example when the port is already taken;
+			// close it so the descriptor is not leaked, then mark this thread so a later startup
+			// call can try again instead of keeping this dead instance.
+			if( this.server != null )
+			{
+				try {
+					this.server.close();
+				} catch (IOException ioe) {
+				}
+			}
+			this.bindFailed = true;
 			return;
 		}
 
